A card menu item can show only one string between its leading and trailing content, so a row such as "Notifications" has no place for a short description of what it does. Menu items should accept an optional, separately styleable second line under the label, whether their text is given as a string or as a string resource. Items without a description, or with a blank one, must look as they do today.

In CardMenuItem, the row holds leadingContent, a single Text for the label, and trailingContent. The label has weight(1f), so it takes all the width that the other two leave. Both optional slots sit beside the label, and neither lets a caller place text beneath it. The only way to get a second line today is to put a line break into text, but then both lines share textStyle, so the description cannot be visually subordinate. CardMenuItemWithResId has the same limit, because it resolves one textResId and hands it over as text.

I add an optional supportingText string and a supportingTextStyle to CardMenuItem. I prefer a string to another composable slot because the label is already a string with a textAlign and a textStyle, and a description should follow the same alignment without each caller rebuilding it. The default style is bodySmall with normal weight, in step with the bodyMedium default of the label. I set no separate colour: the Text takes the button's content colour unless the caller's style sets one. The resource variant takes a nullable supportingTextResId and the same style, so both ways of building an item can do the same thing.

The layout needs care. The weight has to move from the label to a Column that holds both texts, so that trailingContent still ends up at the row's end. A Column does not force its children to its own width, though. If the label merely sat inside it, TextAlign.Center or TextAlign.End would have no visible effect on a short label, since the Text would be only as wide as its content. Giving each Text fillMaxWidth keeps the label at the same width that it gets from weight(1f) now. The row already centres its children vertically, so leading and trailing content are centred against the two lines together.

With text "Notifications" and no description, the present lines draw one label, and the new lines draw the same label at the same width inside the Column, with nothing below it. A caller who wants "Push and email" underneath has no parameter for it now; with the new lines it appears as a second Text in bodySmall. An empty or blank description would otherwise reserve an empty line and make the row taller, so I treat it like null. Long descriptions wrap, as the label does, because I set no line limit.

The new parameters go at the end of both signatures with defaults, so existing calls keep compiling, including positional ones. The file's header comment describes a lone weighted label and a single string resource, so it has to be brought up to date. A test should pin down that a description is displayed below the label in both variants, that null and blank values give a row of the same height, and that a label with TextAlign.End still sits at the end of its space.

@@ -1,9 +1,9 @@
 /*
  * Builds card-styled menus. CardMenu wraps caller content in a full-width, rounded card with a
  * horizontally padded column, and CardMenuItem rows can be placed in that column. Each item is a
- * text button that lays out optional leading content, a weighted label and optional trailing
- * content in one row, and may be followed by a divider. CardMenuItemWithResId looks up a string
- * resource and passes everything on to CardMenuItem.
+ * text button that lays out optional leading content, a weighted label with optional supporting
+ * text below it, and optional trailing content in one row, and may be followed by a divider.
+ * CardMenuItemWithResId looks up its string resources and passes everything on to CardMenuItem.
  */
 package ui.scaffold
 
@@ -88,7 +88,9 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.smiTheme.colors.onSurface),
     backgroundColor: Color = Color.Transparent,
-    dividerColor: Color = DividerDefaults.color
+    dividerColor: Color = DividerDefaults.color,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
 ) {
     // One remembered interaction source is shared with the TextButton below, so the pressed state
     // read here is the button's own press.
@@ -113,14 +115,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             leadingContent?.invoke()
-            // weight(1f) lets the label take all width left after the leading and trailing
+            // weight(1f) lets the text column take all width left after the leading and trailing
             // content, which pushes the trailing content to the row's end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                textAlign = textAlign,
-                style = textStyle
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The column does not stretch its children, so each Text fills the width itself
+                // for textAlign to take effect.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                    style = textStyle
+                )
+                // A blank supporting text is skipped so that it does not leave an empty line
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
+                        style = supportingTextStyle
+                    )
+                }
+            }
             trailingContent?.invoke()
         }
     }
@@ -146,10 +161,14 @@
     enabled: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.smiTheme.colors.onSurface)
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.smiTheme.colors.onSurface),
+    @StringRes supportingTextResId: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
 ) = CardMenuItem(
     modifier = modifier,
     text = stringResource(textResId),
+    supportingText = supportingTextResId?.let { stringResource(it) },
+    supportingTextStyle = supportingTextStyle,
     leadingContent = leadingContent,
     trailingContent = trailingContent,
     onClick = onClick,
